On the code and room registration screen, a property code or room number typed with a Japanese keyboard in full-width letters or digits is rejected, even though the intended value is obvious. The user has to switch input mode and retype it. Please accept full-width letters, digits, symbols and spaces as their half-width equivalents, and ignore leading and trailing whitespace. The fields should show the converted text once the user confirms, and the same form should be sent and stored. A field holding only whitespace should count as empty. Kana and kanji should still be refused.

The confirm handler takes propertyCodeContain.value and roomNumberContain.value exactly as typed and passes both strings to validate. The comment under those reads says that the request is sent only when both fields pass. The doc comment of validate gives a full-width room as a case that sets an error and returns false. So a user whose keyboard is in full-width mode is stopped at this step, although the room number they typed is perfectly readable.

That refusal is sensible for text with no half-width equivalent, such as kanji. It is needlessly strict for letters and digits, because every full-width ASCII character maps to exactly one ordinary character. The screen can do that conversion itself instead of asking the user to do it by hand.

The mapping is simple arithmetic. The full-width forms from U+FF01 to U+FF5E run in the same order as ASCII '!' to '~', and the distance between the two ranges is always 0xFEE0. The ideographic space U+3000 lies outside that range, so it needs its own case and becomes an ordinary space. I put these values in the companion object as private constants, so the conversion reads clearly and nothing outside the class gains a new name to depend on.

The standard library's Normalizer with NFKC looks like a shorter route, but it does too much here. NFKC also turns half-width katakana into full-width katakana, and circled digits into plain ones. The first could produce full-width text that the user never typed, and the second would guess at input that nobody asked us to interpret. A narrow conversion leaves every other character alone, so kana and kanji still reach validate and are judged as before.

Another option is to relax validate so that it tolerates full-width text. That would let the raw characters through to the request and to the stored record, and the server probably expects plain ASCII codes. Converting before validation keeps validate strict and gives it cleaner input. Its parameters and return type can stay as they are.

The conversion should also be visible. When the converted text differs from what is in a field, the handler writes it back before it calls validate. The user then sees the value that is really being submitted, and any error refers to the text on screen. The order matters too: if assigning value happens to reset a field's error state, which I still have to check in the field widget, the errors set afterwards by validate survive. I assign only when the text differs, so a user who typed plain text sees no needless rewrite.

Take a property code of "AB12" and a room of "１０１" in full-width digits. Today validate receives "１０１" unchanged, sets the full-width error on the room and returns false, so no request goes out. With the conversion, each digit moves down by 0xFEE0, room becomes "101", and the room field shows "101". Validation then sees two plain strings and should let the request go ahead.

Whitespace is the second case. A room of " 101 " is currently passed on with both spaces, and a single ideographic space is passed on as a string of length 1, so it is not empty. After the conversion the first gives "101". The second becomes an ordinary space, is trimmed to an empty string, and falls under the empty-field error. Spaces inside a value are kept, because "A 101" may be a deliberate way of writing a room and I have no ground for joining its parts.

The save path needs the same treatment. saveDataRegisterToLocal reads the fields again after the confirmation succeeds, both for the stored record and for the room it hands to checkLocalData. Normally the fields already hold converted text by then. However, they probably remain editable while the request is running, so full-width text typed in that interval would otherwise be stored raw. Converting once at the top of the binding block gives the update branch, the insert branch and the navigation call the same two values. For text that is already half-width and has no outer spaces, the stored values are exactly what they are now.

Two comments would become misleading if they stayed as they are. The class comment says that the entered values are merged into the stored data, whereas they are now the converted ones. The example in the comment on validate pairs an empty code with a full-width room, and a room typed in full-width digits no longer triggers that error from the confirm button. A kanji room still serves as the example, so I use that and mention that the confirm handler passes converted text.

Nothing changes for the code that opens this screen. FragmentAggregator calls newInstance with the resumeRegisterFlow flag, and that signature stays the same. The format of the stored record also stays the same: room and propertyCode are still plain strings, only more consistent ones.

A test should pin the boundaries of the conversion: U+FF01 becomes '!', U+FF5E becomes '~', and a character just outside the range, such as U+FF5F, stays as it is. It should also check that "ＡＢ１２" becomes "AB12", that a lone U+3000 becomes empty, and that "東１" becomes "東1" and is still refused because of the kanji. A test at screen level should confirm a full-width room and check that the field, the request and the stored record all hold "101". An already plain pair of values should pass through unaltered.

@@ -1,6 +1,7 @@
 /*
- * Collects a property code and room number, validates them and asks UserModelView to confirm the
- * registration. On success the returned token is saved, the entered values are merged into the
+ * Collects a property code and room number, converts full-width letters, digits and symbols to
+ * half-width, validates the result and asks UserModelView to confirm the registration. On
+ * success the returned token is saved, the converted values are merged into the
  * locally stored register data, and checkLocalData picks the next screen: it offers to resume an
  * earlier profile registration if one is stored, and otherwise starts a new one. When opened with
  * resumeRegisterFlow, init refills the fields from stored data and asks the view model to check
@@ -52,6 +53,15 @@
   lateinit var userCtrl: UserCtrl
 
   companion object {
+    // Full-width forms of the ASCII characters '!' to '~'. They are in the same order as ASCII, so
+    // subtracting one fixed offset gives the half-width character.
+    private const val FULL_WIDTH_FIRST = '\uFF01'
+    private const val FULL_WIDTH_LAST = '\uFF5E'
+    private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+    // The full-width space lies outside that range and has to be mapped separately.
+    private const val IDEOGRAPHIC_SPACE = '\u3000'
+
     fun newInstance(resumeRegisterFlow: Boolean) = CodeRoomRegisterFragment().apply {
       this.resumeRegisterFlow = resumeRegisterFlow
     }
@@ -105,23 +115,28 @@
    */
   private fun saveDataRegisterToLocal(divisionKanjiName: String?) {
     binding?.let {
+      // The fields may have been edited since the request was sent, so they are converted again
+      // to keep the stored values half-width.
+      val enteredRoom = toHalfWidth(it.roomNumberContain.value)
+      val enteredPropertyCode = toHalfWidth(it.propertyCodeContain.value)
+
       userCtrl.getDataRegister()?.apply {
         // update
-        this.room = it.roomNumberContain.value
-        this.propertyCode = it.propertyCodeContain.value
+        this.room = enteredRoom
+        this.propertyCode = enteredPropertyCode
         this.divisionKanjiName = divisionKanjiName ?: ""
         userCtrl.saveDataRegister(this)
       } ?: kotlin.run {
         // insert new
         val newDataRegister = LocalRegisterData()
-        newDataRegister.room = it.roomNumberContain.value
-        newDataRegister.propertyCode = it.propertyCodeContain.value
+        newDataRegister.room = enteredRoom
+        newDataRegister.propertyCode = enteredPropertyCode
         newDataRegister.divisionKanjiName = divisionKanjiName ?: ""
         userCtrl.saveDataRegister(newDataRegister)
       }
 
       checkLocalData(
-        it.roomNumberContain.value,
+        enteredRoom,
         divisionKanjiName ?: ""
       )
     }
@@ -182,8 +197,16 @@
 
       btnConfirm.reactiveClick {
         hideKeyboard(activity)
-        val dormitoryCode = propertyCodeContain.value
-        val room = roomNumberContain.value
+        val dormitoryCode = toHalfWidth(propertyCodeContain.value)
+        val room = toHalfWidth(roomNumberContain.value)
+        // Converted text is written back before validation, so the user sees what is submitted and
+        // any error message refers to the text on screen.
+        if (propertyCodeContain.value != dormitoryCode) {
+          propertyCodeContain.value = dormitoryCode
+        }
+        if (roomNumberContain.value != room) {
+          roomNumberContain.value = room
+        }
         // The request is sent only when both fields pass validate. Otherwise their error messages
         // stay visible.
         if (validate(dormitoryCode, room)) {
@@ -212,8 +235,9 @@
 
   /**
    * Both fields are always checked, so both errors can show at once, and setting an empty string
-   * clears an earlier error. For example, an empty code with a full-width room sets both errors
-   * and returns false.
+   * clears an earlier error. The confirm button passes text that toHalfWidth has already
+   * converted, so the full-width error remains for characters without a half-width ASCII form.
+   * For example, an empty code with a kanji room sets both errors and returns false.
    */
   private fun validate(propertyCode: String?, room: String?): Boolean {
     var result = true
@@ -260,6 +284,21 @@
     return result
   }
 
+  /**
+   * Converts full-width ASCII letters, digits and symbols, and the ideographic space, to their
+   * half-width forms and then trims surrounding whitespace. All other characters are kept, so
+   * kana and kanji are still there for validate to refuse.
+   */
+  private fun toHalfWidth(input: String): String {
+    return input.map { char ->
+      when (char) {
+        in FULL_WIDTH_FIRST..FULL_WIDTH_LAST -> char - FULL_WIDTH_OFFSET
+        IDEOGRAPHIC_SPACE -> ' '
+        else -> char
+      }
+    }.joinToString("").trim()
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
     // Dropping the binding stops the fragment from holding the destroyed view hierarchy until its
